Long-pressing a label offers "delete user-defined label" based on the label's position in the grid (position 9 or later), not on what the label is. User-defined labels are listed first, so they can become undeletable while built-in labels get the delete prompt. Only user-defined labels should ever be offered for deletion.

The long-press handler decides whether to show the delete prompt with `item.getType() != 9 && position >= 9`. This assumes the first nine grid cells always hold built-in labels and everything after them is user-defined. `refreshLabels` does not build the grid that way. It adds the kind-13 labels (held in `list_userdefined`) first, then the kind-12 labels, then the add item. So the position test and the real order disagree.

Take a store with two user-defined labels and ten kind-12 labels. The user-defined ones sit at positions 0 and 1, and a long press on either shows nothing. A long press on a kind-12 label at position 10 passes the check and offers it for deletion. Even with no user-defined labels, anything past the ninth cell is deletable unless it is of type 9 or 10.

The item already knows whether it is built in. `isLabelExisting` uses `item.isBuiltIn()` to tell the two apart, so I want the long-press path to rest on the same property and drop the position test. One alternative is to count the kind-13 labels in `refreshLabels` and compare positions against that count. It still ties deletion to layout and breaks again if the order changes, so I prefer asking the item.

I'll put the check in a small private helper next to `isLabelExisting`. It rejects the add item and `TYPE_MORE` items, then returns `!item.isBuiltIn()`. The long-press branch also switches from the bare 10 and 9 to `LabelItem.TYPE_NEW` and `LabelItem.TYPE_MORE`, which `onItemClick` already uses. Those are probably the same values, so the add item still opens the add-label dialog on a long press. The comment above the branch has to change, because it describes the position-9 rule. The confirm listener and the dialog buttons stay as they are.

With the new check, the user-defined labels at positions 0 and 1 get the delete prompt, and the kind-12 label at position 10 gets none, assuming `isBuiltIn` reports it as built in. A test should fill the store with both kinds, long-press the first cell and a cell past the ninth, and check which of them raises the confirmation dialog. It should also check that a long press on the add item still opens the add-label dialog.

@@ -128,6 +128,18 @@
 		return true;
 	}
     
+    /**
+     * A label may be deleted only when it is a real label that is not built in. The trailing add
+     * item, TYPE_MORE items and built-in labels are never offered for deletion, wherever they sit
+     * in the grid.
+     */
+    private boolean isDeletableLabel(LabelItem item) {
+    	if (item.getType() == LabelItem.TYPE_NEW || item.getType() == LabelItem.TYPE_MORE) {
+    		return false;
+    	}
+    	return !item.isBuiltIn();
+    }
+
     private void initViews() {
     	addToBlacklistBox = (CheckBox) findViewById(R.id.cb_add_to_blacklist);
 		gridView = (GridView) findViewById(R.id.list_harass_list);
@@ -207,11 +219,11 @@
     	}
     	LabelItem item = (LabelItem)adapter.getItem(position);
     	if (item != null) {
-	    	// An item of type 10 opens the add-label dialog. Other items prompt only when they are
-	    	// not of type 9 and sit at position 9 or later.
-	    	if (item.getType() == 10) {
+	    	// The trailing add-label item opens the add-label dialog, as on a click. Other items
+	    	// prompt for deletion only when they are user-defined, whatever their position.
+	    	if (item.getType() == LabelItem.TYPE_NEW) {
 	    		showAddLabelDialog(12);
-	        } else if (item.getType() != 9 && position >= 9) {
+	        } else if (isDeletableLabel(item)) {
 	    		String title = getString(R.string.antispam_report_del_userdefined_label);
 	    		String msg = getString(R.string.antispam_report_del_userdefined_label_tip);
 	    		// The OK-labelled negative button passes the item to ReportConfirmClickListener. A
